The configuration screen shows row labels in the left list and each car's values in the right list. Their scrolling is only kept in step in one direction. Dragging the left list moves the right one, but dragging the right list, where the values the user is reading actually are, leaves the labels behind. Rows then no longer line up with their labels.

Both lists should follow whichever one the user drags. A cancelled gesture must not leave either side stuck. Switching between "all" and "different" rows should leave both sides at the same position.

Today the scroll sync is built from two anonymous listeners in onCreateView, and both sit on leftListView only. The touch listener records the first view it sees in leftHeaderView. While the touched view matches that record, it forwards every MotionEvent to rightListView.dispatchTouchEvent and returns false, so the left list still handles the event itself. The scroll listener calls rightListView.setSelectionFromTop(firstVisibleItem, view.getChildAt(0).getTop()) whenever the scrolling view is leftHeaderView. Nothing at all is registered on rightListView, so a drag that starts on the right list scrolls that list alone.

Here is a concrete case. Both lists rest at item 12 with the first child's top at -30. The user drags the right list down by a few rows, so it reaches item 15 at -10. Under the present lines the left list stays at 12/-30, because no listener fires for it. Every label on screen now sits beside the wrong values. With the change, the right list becomes the driver for that gesture. Its onScroll calls leftListView.setSelectionFromTop(15, -10), and because it forwards its touch events, the left list is dragged along as well. The mirror case, a drag that starts on the left, behaves as it does today.

The natural shape is to make the existing logic symmetric instead of writing a second, slightly different copy for the right side. I pull the touch forwarding and the scroll mirroring into two small inner classes that take the partner list in their constructor. I install one instance of each on each list, so the left list's listeners point at the right list and the other way round. Because they are inner classes, they read and write the fragment's fields directly. This is the same reason the existing anonymous classes could use leftHeaderView.

The important design question is how to stop the two lists from feeding each other endlessly. View.dispatchTouchEvent on the partner also calls the partner's own touch listener. Likewise, setSelectionFromTop on the partner makes the partner's scroll listener fire. The existing driver check already solves this if I keep a single driver slot shared by both sides. leftHeaderView becomes "the list that owns the current gesture", whichever side it is on. A forwarded event reaches the partner's listener with v equal to the partner, which is not the driver, so it is ignored and nothing is sent back. The same holds for the mirrored onScroll, since view differs from leftHeaderView. I keep the field names as they are, because they are package-visible and the other classes in this package that take the fragment may read them. I only rewrite the comment on the fields to state the new meaning. rightHeaderView keeps its current role of being set to the touched view when a gesture ends, so it now records which side drove last.

An alternative would be to ignore touch forwarding and mirror only positions in onScroll, in both directions. I stay with forwarding because the present code deliberately uses it. Forwarding gives the follower the same velocity, so after ACTION_UP, when the driver slot is cleared and mirroring stops, both lists fling on their own from the same start. Dropping forwarding would make the follower stop dead at release while the driver keeps flinging. I also considered keeping the driver until the scroll state returns to idle. But the follower is flinging from the forwarded UP too, and repeated setSelectionFromTop calls during its own fling would fight it. So release on UP stays.

The release condition needs one real fix once both sides can drive. The present code clears leftHeaderView only on MotionEvent.ACTION_UP. If the gesture ends in ACTION_CANCEL instead, for example when a parent container intercepts a sideways move, leftHeaderView keeps pointing at the left list. In the one-directional code that is mostly harmless, because the next touch on the left still matches. With a shared slot it would be fatal: every later touch on the right list would be rejected as "not the driver" until the left list saw a clean UP. So the release now happens on ACTION_UP or ACTION_CANCEL. I compare against event.getActionMasked() so that the test does not depend on pointer-index bits being zero.

A second weakness becomes more likely once more listeners run. The mirroring dereferences view.getChildAt(0) without a check. AbsListView reports onScroll from layout even when it has no children. Both lists are filled asynchronously by ConfigListCallback after loadConfiguration, so a finger resting on a list while the data arrives can take this path and throw. The shared mirroring helper returns early when the source list has no first child. Its contract is "align the target to the source's first visible row and pixel offset", and an empty source has nothing to align to.

The third part concerns onCheckedChanged. Both adapters get the same differentCarSets list, so row indices always match between the sides. But the radio toggle can happen right after a release. At that point the lists may have flung independently and landed a little apart, and any stray offset survives the data change. After each mode has handed the rows to both adapters, I realign the lists. The list that drove the last gesture, as recorded in rightHeaderView, is the reference. Before any gesture, rightHeaderView is null and the left list is the reference. If a gesture is in progress, meaning leftHeaderView is non-null, realignment is skipped because the driver is already keeping its partner in step. The default case does not change rows, so it does not realign. I update the javadoc above onCheckedChanged to say this.

RemoveViewClickListener calls onCheckedChanged with the group's current checked id after a car header is removed. That path therefore also ends in a realignment whenever one of the two modes is checked. That matches the intent, because the rows are rebuilt there too.

Here is a worked example of the realignment. The user last dragged the right list and released it at item 20 offset -5, while the left list coasted to item 21 offset -40. The user then taps "different". Today nothing repositions either list. The new code calls mirrorPosition(rightListView, leftListView, 20), and the left list is set to item 20 at -5, so labels and values line up again. If no gesture has happened yet, the left list's position is copied onto the right one instead.

Everything else about onCreateView stays as it is: the argument reads, the title bar changes, the load calls and bindSettingListener. The class comment at the top says the scrolling is "kept in step". I extend it to make clear that this now holds whichever list is dragged. The comment block above the old listeners described the left-only behaviour, so it is replaced with one describing the paired listeners.

One thing still has to be checked in the rest of the package. ConfigScrollListener also takes this fragment. If something installs it on either list after onCreateView, it would replace the new scroll listener, because an AbsListView holds only one. Nothing here does that, and it is probably used elsewhere, but it is worth a look. PinnedHeaderListView is used as the partner type because setSelectionFromTop is already called on it here. The source side only needs getChildAt and getFirstVisiblePosition, so AbsListView is enough for it.

A test on this screen should pin down five things. A drag started on the right list moves the left list to the same first item and offset. A drag started on the left list still moves the right one. An ACTION_CANCEL clears the driver, so the opposite list can drive the next gesture. Toggling between the two radio buttons leaves both lists at the last driver's position. Finally, an onScroll on a list with no children, while it is the driver, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's configuration as two pinned-header lists, left and right, whose scrolling is kept
- * in step, and a radio group switches between showing all rows and only the rows whose values
- * differ. onCreateView reads the "cppDetailId" and "alias_name" arguments, adjusts the parent
+ * in step whichever list the user drags, and a radio group switches between showing all rows and
+ * only the rows whose values differ. onCreateView reads the "cppDetailId" and "alias_name"
+ * arguments, adjusts the parent
  * activity's title bar, wires the scroll sync, then posts two requests whose callbacks receive
  * this fragment. The row lists and groupedCars are package-visible, so those callbacks can reach
  * them, and addCarHeads adds one header item per car to the top strip. parentActivity is
@@ -39,6 +40,12 @@
     PinnedHeaderListView leftListView, rightListView;
     LeftSettingAdapter leftAdapter;
     RightSettingAdapter rightAdapter;
+    /**
+     * leftHeaderView holds the list that owns the gesture in progress, whichever side it is on,
+     * and is null between gestures. rightHeaderView holds the list that drove the last gesture,
+     * so a later realignment knows which side to follow. Only the driving list moves its partner,
+     * which keeps the two lists from feeding events and positions back to each other.
+     */
     View rightHeaderView, leftHeaderView;
     List<List<NianXianAndPaiLiangBean>> groupedCars = new ArrayList<>();
     /**
@@ -56,7 +63,9 @@
 
     /**
      * Both adapters always get the same list object, so each left label stays on the same row as
-     * its right-hand values.
+     * its right-hand values. After either mode hands the rows over, the list that followed during
+     * the last gesture is realigned to the one that drove it, so both sides start from the same
+     * position.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,6 +75,7 @@
                 differentCarSets.addAll(allCarSets);
                 leftAdapter.setItems(differentCarSets);
                 rightAdapter.setItems(differentCarSets);
+                realignLists();
                 break;
             case R.id.rb_different:
                 // The loop walks allCarSets and removes by object from differentCarSets, so the
@@ -83,6 +93,7 @@
                 }
                 leftAdapter.setItems(differentCarSets);
                 rightAdapter.setItems(differentCarSets);
+                realignLists();
                 break;
 
             default:
@@ -119,44 +130,13 @@
             public void onClick(View v) {
             }
         });
-        // The first touched view is recorded in leftHeaderView, and while it matches, each event
-        // is also dispatched to the right list. On ACTION_UP the marker moves to rightHeaderView.
-        // Returning false lets the left list still handle the event itself.
-        leftListView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressWarnings("unused")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //给左右两个 ListView 添加滚动事件，使两个 ListView 控件的滚动保持同步
-                if (leftHeaderView == null)
-                    leftHeaderView = v;
-                if (v == leftHeaderView) {
-                    rightListView.dispatchTouchEvent(event);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        leftHeaderView = null;
-                        rightHeaderView = v;
-                    }
-                }
-                return false;
-            }
-        });
-
-        leftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                // Mirroring only happens while the left list is the recorded view. The right list
-                // is positioned at the same first item and the same pixel offset, which needs at
-                // least one visible child for getChildAt(0).
-                if (view == leftHeaderView) {
-                    rightListView.setSelectionFromTop(firstVisibleItem, view.getChildAt(0).getTop());
-                }
-            }
-        });
+        //给左右两个 ListView 添加滚动事件，使两个 ListView 控件的滚动保持同步
+        // Each list forwards the gesture it starts to the other one and mirrors its scroll
+        // position onto it, so the lists stay in step whichever side the user drags.
+        leftListView.setOnTouchListener(new SyncTouchListener(rightListView));
+        rightListView.setOnTouchListener(new SyncTouchListener(leftListView));
+        leftListView.setOnScrollListener(new SyncScrollListener(rightListView));
+        rightListView.setOnScrollListener(new SyncScrollListener(leftListView));
 
         // The two requests run independently, so their responses may arrive in either order.
         loadConfiguration();
@@ -238,4 +218,88 @@
         }
         return allSame;
     }
+
+    /**
+     * Moves the list that followed during the last gesture to the position of the list that drove
+     * it. Before any gesture the left list is the reference. Nothing happens while a gesture is in
+     * progress, because the driving list already keeps its partner in step.
+     */
+    private void realignLists() {
+        if (leftHeaderView != null) {
+            return;
+        }
+        if (rightHeaderView == rightListView) {
+            mirrorPosition(rightListView, leftListView, rightListView.getFirstVisiblePosition());
+        } else {
+            mirrorPosition(leftListView, rightListView, leftListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Positions target at the same first item and the same pixel offset as source. An empty
+     * source has no first child to measure, so the target is left where it is.
+     */
+    private void mirrorPosition(AbsListView source, PinnedHeaderListView target,
+                                int firstVisibleItem) {
+        View firstChild = source.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        target.setSelectionFromTop(firstVisibleItem, firstChild.getTop());
+    }
+
+    /**
+     * The first list touched while no gesture is in progress becomes the driver, and while it
+     * drives, each of its events is also dispatched to the partner. The partner's own listener
+     * sees those events too, but ignores them because it is not the driver. On ACTION_UP or
+     * ACTION_CANCEL the driver is released and remembered in rightHeaderView. Returning false lets
+     * the touched list still handle the event itself.
+     */
+    private class SyncTouchListener implements View.OnTouchListener {
+        private final PinnedHeaderListView partner;
+
+        SyncTouchListener(PinnedHeaderListView partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (leftHeaderView == null)
+                leftHeaderView = v;
+            if (v == leftHeaderView) {
+                partner.dispatchTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    leftHeaderView = null;
+                    rightHeaderView = v;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors the position of the driving list onto its partner. Scroll callbacks of the partner,
+     * including the ones caused by the mirroring itself, are ignored because it is not the driver.
+     */
+    private class SyncScrollListener implements AbsListView.OnScrollListener {
+        private final PinnedHeaderListView partner;
+
+        SyncScrollListener(PinnedHeaderListView partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (view == leftHeaderView) {
+                mirrorPosition(view, partner, firstVisibleItem);
+            }
+        }
+    }
 }
